A row scroll in SmoothScrollView always takes 200 ms, so a screen that wants quicker or slower remote navigation has no way to get it. Let each view's scroll time be set in milliseconds through setScrollDuration, rejecting negative values and keeping 200 ms by default.

scrollSmoothlyTo builds an ObjectAnimator on "scrollY" and hands it a literal 200 through setDuration. Nothing in the method's parameters, dest and focusView, lets a caller influence the time, so every instance scrolls at the same pace. That matters more here than for a purely decorative animation: the focus change waits for onAnimationEnd, so the duration is also the delay before the next row gets focus. The scrolling flag probably covers the same stretch and holds back key presses, which would make the duration a cap on how fast someone can move through the rows.

I prefer a per-view setting over an extra duration parameter on scrollSmoothlyTo. The scrolls are probably started mostly by the view's own key handling, so an outside screen would rarely be the one passing that argument. A field with a setter reaches those scrolls too, and the existing two-argument signature stays as it is. The field starts at 200, so a screen that never touches the setting keeps today's timing.

With a setting of 80, a scroll to dest 450 takes 200 ms under the present lines and 80 ms under the new ones, with the same destination, interpolator and focus target. Zero is worth allowing, since the animator accepts it and it amounts to a jump to dest. A negative value such as -50 would be refused by the animator's own setDuration, but only once a scroll starts, far from the mistake. I therefore check it in the setter and throw IllegalArgumentException there, leaving the previous value in place.

The value is read when the animator is configured, so a change made during a running scroll applies from the next one. The comment that states 200 ms has to change as well, because it would no longer hold. A test should pin down the default of 200, a custom value reaching the animator, zero still moving focus to focusView, and a negative value throwing without altering the current setting.

@@ -29,6 +29,8 @@
      */
     public LinearLayout contentLayout;
     public boolean scrolling;
+    /** Length of one row scroll in milliseconds. */
+    private int scrollDuration = 200;
 
     public SmoothScrollView(Context context) {
         super(context);
@@ -108,12 +110,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sets how long one row scroll takes, in milliseconds. Key events are swallowed for that long,
+     * so a shorter time lets the user move through the rows faster. 0 jumps straight to the next
+     * row. A scroll that is already running keeps its own duration.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
     public void scrollSmoothlyTo(int dest, final View focusView) {
-        // Animates the view's scrollY property over 200 ms. The focus change waits for
+        // Animates the view's scrollY property over scrollDuration ms. The focus change waits for
         // onAnimationEnd, so focus moves only after the scroll has finished.
         ObjectAnimator scrollAnima = ObjectAnimator.ofInt(SmoothScrollView.this, "scrollY", dest);
         scrollAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        scrollAnima.setDuration(200);
+        scrollAnima.setDuration(scrollDuration);
 
         scrollAnima.addListener(new AnimatorListenerAdapter(){
 
